The cloud folder screen is hard to adjust safely. The title bar height, the folder strip height and the position of the files list are separate numbers that only agree because someone worked them out by hand. The select-mode icons, the bar shadows and the Cancel and Move buttons each repeat the same setup in full. A change to one place can easily leave another behind. We want each shared size and each repeated piece described once, so that a later design change is made in one spot. The screen must look and behave exactly as it does today.

The screen is built entirely in createView, and its vertical arrangement rests on plain numbers. The title bar is 56 tall, the folder strip has a top margin of 56 and a height of 36, and the files list has a top margin of 92. A comment beside the files list explains that 92 is 56 plus 36, so the relationship is known, but only the comment carries it. Nothing in the code makes one number follow from the others.

The same holds for the pieces around the title bar. The create-folder icon is 56 by 56, the shadow under the title bar sits at offset 56 with a height of 2, and the select-mode bar is 56 tall because it has to cover the title bar when shown. Each is a literal typed again on the spot. Whoever makes the title bar taller has to find all of them, and a missed one shows up only as a misaligned screen.

A concrete case shows the cost. Suppose the folder strip should grow from 36 to 48. With the present lines I change the strip's height, it then ends at 56 plus 48, which is 104, and the files list still starts at 92. The top 12 units of the list sit in the same space as the strip. Once the list's margin is computed from the bar height and the strip height, the same adjustment gives 104 with no second step.

With today's values the computed margin is 56 plus 36, again 92, so the list stays where it is. I add the two sizes first and pass the sum through q.a once, just as 92 goes through it now. Converting each part separately and adding the results could differ by a pixel if the conversion rounds, and I don't want to depend on how it does that.

The second weakness is repetition. The dismiss, delete and forward icons in the select-mode row go through the same steps: a context from the row, an image view, a width of 56 with full height, a tint from the theme's button color, a padding of 16 on every side, and the drawable. Only the drawable differs. The three copies run step for step in the same order, so one private method taking the row and the drawable resource can stand in for all of them without altering anything.

For a single icon the arithmetic is easy to follow. A width of 56 less 16 on each side leaves 24 for the drawable. If someone reduces the padding to 12 for the delete icon only, that one gets 32 while its neighbours keep 24. With the padding named once and the construction shared, all three move together, and forward built through the shared method still ends up with 56, 16 and ic_forward as it does now.

The create-folder icon looks like a fourth candidate, but I keep it separate. It lives in the root frame with its own gravity and a fixed height, whereas the bar icons use linear params that fill the row. It also sets its drawable before its tint, while the bar icons set the tint first. Folding it in would mean extra parameters and a change of order for one side. It only needs to share the two sizes, which is where it could really drift.

The two bar shadows are the same story. One sits under the select-mode row and the other above the move row. Both are plain views with AppBarLayout.LayoutParams, full width and a height of 2, and they differ only in whether the drawable is pre_lollipop_elevation or pre_lollipop_elevation_up. One method with the bar and the drawable as arguments covers both. The shadow under the title bar uses frame params with a top margin, so it shares only the height.

The position of those shadows inside their bars matters. The select-mode shadow goes in after the actions row, and the move shadow goes in before the menu row. For that reason the shared methods only create and configure a view and leave adding it to createView. The sequence of children then remains readable in one place, and the comments about that sequence stay next to the calls they describe.

Cancel and Move are almost identical too: wrap-content linear params, text from a string resource, a transparent background and a padding of 16 through p.c. The single difference is that Move also receives the theme's button color through p.a. I leave that step with the caller, before the button joins the row, instead of passing a flag. The color call now comes after the background and padding calls, but text color, background and padding are independent properties, so the finished button is the same.

One trap sits in that pair. The p.a call for the background casts the button to View, and the color call for Move does not. The cast probably selects a different overload, so it has to survive in the shared method, and the local for Move has to stay typed as Button. Losing either could compile and quietly color the wrong thing.

I considered splitting createView into a method per section, but that would mostly move code around and leave the duplicated numbers where they are. A view class per bar goes further than the problem asks. Sizes in resource files would be another option, but the screen keeps its sizes in code, so private constants beside the code that uses them fit better. The transparent-button padding of 16 stays a literal, because it is not the icon padding and merely has the same value.

Callers should notice nothing. CloudFolderFragment builds the screen with createView and an AnkoContext created for itself, and neither the method's signature nor its result changes. The fragment still receives the same views through the same setters, each after the view has been added to its parent. The image views keep their AppCompatImageView type and the buttons stay Button, so the setters get the static types they get today.

A useful test would build the screen with a real theme and check a few outcomes. The files list's top margin should equal 92 passed through q.a, the three icons in the actions row should have equal widths and paddings, and the select-mode shadow should follow its row while the move shadow comes before the menu row. It should also check that Move takes the theme's button color and that both buttons have a transparent background. Those are the points where a slip in shared code would spread furthest.

@@ -43,6 +43,14 @@
 
 public final class FolderScreenLayout {
 
+    // Height of the title bar, of the select-mode bar that covers it and of the move bar's button
+    // row. It also offsets what lies under the title bar and gives the bar icons their width.
+    private static final int BAR_HEIGHT = 56;
+    // The folder strip lies between the title bar and the files list.
+    private static final int FOLDER_STRIP_HEIGHT = 36;
+    private static final int SHADOW_HEIGHT = 2;
+    private static final int ICON_PADDING = 16;
+
     /**
      * Returns the finished root. The final cast means the root factory must produce a FrameLayout
      * subtype, or a ClassCastException is thrown at the end.
@@ -67,10 +75,7 @@
         folder = ui.c();
         Context ctx = internals.a(internals.a(root), 0);
         TitleBarView titleBarView = new TitleBarView(ctx);
-        // The 56 used for the title bar's height is reused as the top margin of the folder strip
-        // and shadow, and as the size of the create-folder icon, so those parts line up with its
-        // lower edge.
-        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), 56)));
+        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), BAR_HEIGHT)));
         internals.a(root, titleBarView);
         folder.setTitleBarView(titleBarView);
 
@@ -79,13 +84,13 @@
         Context ctx2 = internals.a(internals.a(root), 0);
         androidx.appcompat.widget.AppCompatImageView btnCreateFolder = new androidx.appcompat.widget.AppCompatImageView(ctx2, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                q.a(btnCreateFolder.getContext(), 56),
-                q.a(btnCreateFolder.getContext(), 56));
+                q.a(btnCreateFolder.getContext(), BAR_HEIGHT),
+                q.a(btnCreateFolder.getContext(), BAR_HEIGHT));
         // Gravity.END puts the icon at the trailing end of the title bar area. Because it is added
         // after the title bar, it draws on top of it.
         layoutParams.gravity = Gravity.END;
         btnCreateFolder.setLayoutParams(layoutParams);
-        int iconPadding = q.a(btnCreateFolder.getContext(), 16);
+        int iconPadding = q.a(btnCreateFolder.getContext(), ICON_PADDING);
         btnCreateFolder.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         r.a(btnCreateFolder, R.drawable.ic_create_new_folder);
         ViewUtilsKt.setTintColor(btnCreateFolder, ui.b(), ui.c().getTheme().getButtonColor());
@@ -97,9 +102,9 @@
         l<Context, org.jetbrains.anko.n0.a.b> recyclerFactory = org.jetbrains.anko.n0.a.a.b.a();
         View foldersView = recyclerFactory.b(internals.a(internals.a(root), 0));
         org.jetbrains.anko.n0.a.b recyclerFolders = (org.jetbrains.anko.n0.a.b) foldersView;
-        FrameLayout.LayoutParams foldersParams = new FrameLayout.LayoutParams(o.a(), q.a(recyclerFolders.getContext(), 36));
-        // The strip is 36 tall and starts at 56, directly under the title bar.
-        foldersParams.topMargin = q.a(recyclerFolders.getContext(), 56);
+        FrameLayout.LayoutParams foldersParams = new FrameLayout.LayoutParams(o.a(), q.a(recyclerFolders.getContext(), FOLDER_STRIP_HEIGHT));
+        // The strip starts directly under the title bar.
+        foldersParams.topMargin = q.a(recyclerFolders.getContext(), BAR_HEIGHT);
         recyclerFolders.setLayoutParams(foldersParams);
         // Orientation 0 is horizontal with reverseLayout false, so folders scroll sideways in
         // reading order.
@@ -121,9 +126,9 @@
         View filesView = recyclerFactory.b(internals.a(internals.a(root), 0));
         org.jetbrains.anko.n0.a.b recyclerFiles = (org.jetbrains.anko.n0.a.b) filesView;
         FrameLayout.LayoutParams filesParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        // The files list starts at 92, which is 56 for the title bar plus 36 for the folder strip,
-        // and fills the rest of the root.
-        filesParams.topMargin = q.a(recyclerFiles.getContext(), 92);
+        // The files list starts where the folder strip ends and fills the rest of the root. The
+        // heights are summed before the conversion so that they are converted only once.
+        filesParams.topMargin = q.a(recyclerFiles.getContext(), BAR_HEIGHT + FOLDER_STRIP_HEIGHT);
         recyclerFiles.setLayoutParams(filesParams);
         recyclerFiles.setLayoutManager(new LinearLayoutManager(ui.b()));
         p.b(recyclerFiles, q.a(recyclerFiles.getContext(), 84));
@@ -137,10 +142,10 @@
         // shadow below the title bar
         l<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
         View divider = viewFactory.b(internals.a(internals.a(root), 0));
-        // The shadow is a strip 2 tall at offset 56. It is added after both lists so it draws over
+        // The shadow is a thin strip that is added after both lists, so it draws over
         // them along the title bar's lower edge.
-        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(o.a(), q.a(divider.getContext(), 2));
-        dividerParams.topMargin = q.a(divider.getContext(), 56);
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(o.a(), q.a(divider.getContext(), SHADOW_HEIGHT));
+        dividerParams.topMargin = q.a(divider.getContext(), BAR_HEIGHT);
         divider.setLayoutParams(dividerParams);
         r.b(divider, R.drawable.pre_lollipop_elevation);
         internals.a(root, divider);
@@ -191,9 +196,9 @@
         l<Context, b0> barFactory = org.jetbrains.anko.a.c_4.b();
         View selectModeView = barFactory.b(internals.a(internals.a(root), 0));
         b0 linSelectMode = (b0) selectModeView;
-        linSelectMode.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(linSelectMode.getContext(), 56)));
+        linSelectMode.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(linSelectMode.getContext(), BAR_HEIGHT)));
         p.a(linSelectMode, ui.c().getTheme().getToolbarColor());
-        // The bar is 56 tall at the top and added after the title bar, so when visible it covers
+        // The bar is as tall as the title bar and added after it, so when visible it covers
         // the title bar. Being clickable stops touches from reaching the controls beneath it.
         linSelectMode.setVisibility(View.GONE);
         linSelectMode.setClickable(true);
@@ -208,13 +213,8 @@
 
         // dismiss selection button
         folder = ui.c();
-        Context ctx3 = internals.a(internals.a(selectModeActions), 0);
-        androidx.appcompat.widget.AppCompatImageView btnSelectModeDismiss = new androidx.appcompat.widget.AppCompatImageView(ctx3, null);
-        btnSelectModeDismiss.setLayoutParams(new LinearLayout.LayoutParams(q.a(btnSelectModeDismiss.getContext(), 56), o.a()));
-        ViewUtilsKt.setTintColor(btnSelectModeDismiss, ui.b(), ui.c().getTheme().getButtonColor());
-        iconPadding = q.a(btnSelectModeDismiss.getContext(), 16);
-        btnSelectModeDismiss.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        r.a(btnSelectModeDismiss, R.drawable.ic_clear);
+        androidx.appcompat.widget.AppCompatImageView btnSelectModeDismiss =
+                createBarIcon(ui, selectModeActions, R.drawable.ic_clear);
         internals.a(selectModeActions, btnSelectModeDismiss);
         folder.setBtnSelectModeDismiss(btnSelectModeDismiss);
 
@@ -238,25 +238,15 @@
 
         // delete selected button
         folder = ui.c();
-        Context ctx4 = internals.a(internals.a(selectModeActions), 0);
-        androidx.appcompat.widget.AppCompatImageView imvDeleteFiles = new androidx.appcompat.widget.AppCompatImageView(ctx4, null);
-        imvDeleteFiles.setLayoutParams(new LinearLayout.LayoutParams(q.a(imvDeleteFiles.getContext(), 56), o.a()));
-        ViewUtilsKt.setTintColor(imvDeleteFiles, ui.b(), ui.c().getTheme().getButtonColor());
-        iconPadding = q.a(imvDeleteFiles.getContext(), 16);
-        imvDeleteFiles.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        r.a(imvDeleteFiles, R.drawable.ic_delete);
+        androidx.appcompat.widget.AppCompatImageView imvDeleteFiles =
+                createBarIcon(ui, selectModeActions, R.drawable.ic_delete);
         internals.a(selectModeActions, imvDeleteFiles);
         folder.setImvDeleteFiles(imvDeleteFiles);
 
         // forward selected button
         folder = ui.c();
-        Context ctx5 = internals.a(internals.a(selectModeActions), 0);
-        androidx.appcompat.widget.AppCompatImageView imvForwardFiles = new androidx.appcompat.widget.AppCompatImageView(ctx5, null);
-        imvForwardFiles.setLayoutParams(new LinearLayout.LayoutParams(q.a(imvForwardFiles.getContext(), 56), o.a()));
-        ViewUtilsKt.setTintColor(imvForwardFiles, ui.b(), ui.c().getTheme().getButtonColor());
-        iconPadding = q.a(imvForwardFiles.getContext(), 16);
-        imvForwardFiles.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        r.a(imvForwardFiles, R.drawable.ic_forward);
+        androidx.appcompat.widget.AppCompatImageView imvForwardFiles =
+                createBarIcon(ui, selectModeActions, R.drawable.ic_forward);
         internals.a(selectModeActions, imvForwardFiles);
         folder.setImvForwardFiles(imvForwardFiles);
 
@@ -264,10 +254,7 @@
         internals.a(linSelectMode, actionsView);
 
         // shadow below the select mode bar
-        viewFactory = org.jetbrains.anko.b.l_2.k();
-        View selectModeShadow = viewFactory.b(internals.a(internals.a(linSelectMode), 0));
-        selectModeShadow.setLayoutParams(new AppBarLayout.LayoutParams(o.a(), q.a(selectModeShadow.getContext(), 2)));
-        r.b(selectModeShadow, R.drawable.pre_lollipop_elevation);
+        View selectModeShadow = createBarShadow(linSelectMode, R.drawable.pre_lollipop_elevation);
         // The shadow is added after the actions row, so it follows the row inside the bar.
         internals.a(linSelectMode, selectModeShadow);
 
@@ -290,46 +277,31 @@
         linFolderMove.setClickable(true);
 
         // shadow above the folder move bar
-        viewFactory = org.jetbrains.anko.b.l_2.k();
-        View moveShadow = viewFactory.b(internals.a(internals.a(linFolderMove), 0));
-        moveShadow.setLayoutParams(new AppBarLayout.LayoutParams(o.a(), q.a(moveShadow.getContext(), 2)));
-        r.b(moveShadow, R.drawable.pre_lollipop_elevation_up);
+        View moveShadow = createBarShadow(linFolderMove, R.drawable.pre_lollipop_elevation_up);
         // The upward shadow is added before the menu row, so it comes first inside the bar.
         internals.a(linFolderMove, moveShadow);
 
         linearFactory = org.jetbrains.anko.c_2.f_4.b();
         View menuView = linearFactory.b(internals.a(internals.a(linFolderMove), 0));
         b0 linMenu = (b0) menuView;
-        linMenu.setLayoutParams(new LinearLayout.LayoutParams(o.a(), q.a(linMenu.getContext(), 56)));
+        linMenu.setLayoutParams(new LinearLayout.LayoutParams(o.a(), q.a(linMenu.getContext(), BAR_HEIGHT)));
         // END | CENTER_VERTICAL groups Cancel and Move at the trailing edge, centered in the
-        // 56-tall row.
+        // row's height.
         linMenu.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         p.c(linMenu, q.a(linMenu.getContext(), 16));
 
         // cancel move button
         folder = ui.c();
-        l<Context, Button> buttonFactory = org.jetbrains.anko.b.l_2.a();
-        View cancelView = buttonFactory.b(internals.a(internals.a(linMenu), 0));
-        Button btnFolderCancel = (Button) cancelView;
-        btnFolderCancel.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        btnFolderCancel.setText(ViewUtilsKt.getString(ui.b(), R.string.cancel));
-        // Transparent background leaves only the text visible on the toolbar-colored bar.
-        p.a((View) btnFolderCancel, R.color.transparent);
-        p.c(btnFolderCancel, q.a(btnFolderCancel.getContext(), 16));
-        internals.a(linMenu, cancelView);
+        Button btnFolderCancel = createMoveBarButton(ui, linMenu, R.string.cancel);
+        internals.a(linMenu, btnFolderCancel);
         folder.setBtnFolderCancel(btnFolderCancel);
 
         // confirm move button
         folder = ui.c();
-        buttonFactory = org.jetbrains.anko.b.l_2.a();
-        View moveButtonView = buttonFactory.b(internals.a(internals.a(linMenu), 0));
-        Button btnFolderMove = (Button) moveButtonView;
-        btnFolderMove.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        btnFolderMove.setText(ViewUtilsKt.getString(ui.b(), R.string.move));
+        Button btnFolderMove = createMoveBarButton(ui, linMenu, R.string.move);
+        // Only the confirming button takes the theme's button color.
         p.a(btnFolderMove, ui.c().getTheme().getButtonColor());
-        p.a((View) btnFolderMove, R.color.transparent);
-        p.c(btnFolderMove, q.a(btnFolderMove.getContext(), 16));
-        internals.a(linMenu, moveButtonView);
+        internals.a(linMenu, btnFolderMove);
         folder.setBtnFolderMove(btnFolderMove);
 
         // The menu row joins the move bar, and the bar joins the root, only after both buttons
@@ -343,4 +315,50 @@
         internals.a(ui, rootView);
         return (FrameLayout) rootView;
     }
+
+    /**
+     * Creates one icon of the select-mode bar: as wide as the bar is tall, filling the row's
+     * height and tinted with the theme's button color. The caller adds it to the row.
+     */
+    private static androidx.appcompat.widget.AppCompatImageView createBarIcon(
+            i_2<CloudFolderFragment> ui, LinearLayout row, int iconRes) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        Context ctx = internals.a(internals.a(row), 0);
+        androidx.appcompat.widget.AppCompatImageView icon = new androidx.appcompat.widget.AppCompatImageView(ctx, null);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(q.a(icon.getContext(), BAR_HEIGHT), o.a()));
+        ViewUtilsKt.setTintColor(icon, ui.b(), ui.c().getTheme().getButtonColor());
+        int iconPadding = q.a(icon.getContext(), ICON_PADDING);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        r.a(icon, iconRes);
+        return icon;
+    }
+
+    /**
+     * Creates the full-width shadow of a bar. The caller adds it, because its place among the
+     * bar's children decides whether it lies above or below the bar's content.
+     */
+    private static View createBarShadow(LinearLayout bar, int shadowRes) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        l<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
+        View shadow = viewFactory.b(internals.a(internals.a(bar), 0));
+        shadow.setLayoutParams(new AppBarLayout.LayoutParams(o.a(), q.a(shadow.getContext(), SHADOW_HEIGHT)));
+        r.b(shadow, shadowRes);
+        return shadow;
+    }
+
+    /**
+     * Creates one text button of the folder-move bar. The caller adds it to the row.
+     */
+    private static Button createMoveBarButton(i_2<CloudFolderFragment> ui, LinearLayout row, int textRes) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        l<Context, Button> buttonFactory = org.jetbrains.anko.b.l_2.a();
+        View buttonView = buttonFactory.b(internals.a(internals.a(row), 0));
+        Button button = (Button) buttonView;
+        button.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+        button.setText(ViewUtilsKt.getString(ui.b(), textRes));
+        // Transparent background leaves only the text visible on the toolbar-colored bar.
+        p.a((View) button, R.color.transparent);
+        p.c(button, q.a(button.getContext(), 16));
+        return button;
+    }
 }
